ShapeType is used as an enumeration of shape kinds, but it can only be searched by drawing value plus object type. A caller cannot list the kinds it knows, cannot find one by the name it displays (for example from a setting or user input), and cannot ask which kinds share an object type, such as the two chart entries. On top of that, toInt returns 0 for every instance because nothing ever fills in the number behind it. Every kind should have a distinct number, and the set should be listable and searchable by name and by object type.

The class keeps one static Hashtable, registry, and every constructor call puts the new instance into it under getKey(msoValue, objType). The only way back out is getShapeType(int, ObjectType), which turns a miss into Unsupported. The class also declares a private int value and a public toInt() that returns it, but no line ever assigns value. So Picture.toInt(), Rectangle.toInt() and Ellipse.toInt() all return 0, and the method cannot tell any two kinds apart.

That leaves three gaps for something meant to act as an enumeration. There is no way to get the members as a collection. There is no lookup by the display name that toString returns, although names like "Oval" and "UNKNOWN" are the only human-readable handle a kind has. And there is no way to ask which kinds belong to one ObjectType. That last question is real in this class: Picture and Chart2 share 0x4B, and Chart and Chart2 share chartType.

I want the registering constructor to be the single place where all of this bookkeeping happens, as it already is for registry. So I add two more static tables beside registry: byName, a Hashtable from display name to instance, and ordered, an ArrayList of every instance in construction order. The existing comment on registry explains that static fields initialise in declaration order and that the constants write into the table while they are built. The same applies to the new tables, so they go right after registry and before Picture, with a comment saying so. Otherwise the first constant would hit a null table.

For toInt I use the position in ordered. The constructor reads ordered.size() into value before it appends itself. Picture becomes 0, Group 1, Comment 2, Chart 3, Chart2 4, Unsupported 5, Rectangle 6 and Ellipse 7, and so on in declaration order. These numbers are distinct and stay the same from run to run as long as the declarations keep their order. An instance that a caller constructs later simply gets the next number. I considered making value mirror msoValue, but getMsoValue already exposes that, and it would not be distinct: Comment and TextBox both have 0xCA. A construction index is the only thing the class can hand out that is guaranteed unique.

The order inside the constructor matters for bad input. getKey dereferences objType, so a null object type throws there. I call registry.put before ordered.add, so a failed construction leaves no half-registered entry in the list. The only side effect is the value field of an object nobody can reach. The name table is guarded differently. Today a null name is accepted and toString just returns null, and Hashtable rejects null keys. So byName.put only runs when name is not null, and constructing with a null name keeps working exactly as before.

For the name lookup I add an overload, getShapeType(String). It mirrors the existing method: a miss gives Unsupported, not null. A null argument also gives Unsupported, so the two overloads behave the same way on failure. I make the match ignore case by upper-casing with Locale.ENGLISH when storing and when looking up. The names mix styles ("UNKNOWN" next to "RoundRectangle"), and text from outside the program is unlikely to match exactly. A fixed locale keeps a Turkish default locale from turning "Line" into something with a dotted capital I. The overloads differ in arity, so the existing two-argument calls resolve as before, and a bare null literal can only match the String version.

The lookup goes by display name, not by field name. getShapeType("oval") returns Ellipse, and getShapeType("Ellipse") returns Unsupported, because no kind displays as "Ellipse". I state that in the javadoc instead of adding field-name aliases. Aliases would mean a second table and a second naming rule, and callers already see the display name through toString. getShapeType("unknown") returns Unsupported itself, which is consistent either way.

Replacement needs a clear rule. The constructor comment already says that a later instance with the same value and object type replaces the earlier one in registry. byName follows the same rule: a later instance with the same name, ignoring case, wins. I extend that comment to cover both tables, because as it stands it only describes one.

For listing I add values(). It walks ordered and keeps only the instances that registry still resolves to under their own key, so the list matches what getShapeType(int, ObjectType) would return. Suppose a caller constructs a second ShapeType with 0x01 and rectangleType. Rectangle then drops out of values() and the newcomer appears near the end, in its construction position. Both keep their toInt numbers, so the numbers in values() may have gaps. That is acceptable, since the numbers only promise to be distinct. The list is built fresh on every call and returned as a ShapeType array, so callers cannot corrupt the internal ArrayList.

getShapeTypes(ObjectType) filters values() by object type, using equals on the stored ObjectType, and returns an empty array for a null argument or when nothing matches. getShapeTypes(ObjectType.chartType) gives Chart followed by Chart2. getShapeTypes(ObjectType.msoDrawingType) gives the long run from Parallelogram through RightBrace, minus RoundRectangle and Arc, which use rectangleType and arcType. Building it on values() means superseded instances are excluded here by the same rule and do not need a second check.

I keep the raw Hashtable and the raw ArrayList in the file's existing pre-generics style and cast on the way out, as getShapeType already does. That needs imports for ArrayList and Locale. Hashtable is synchronized, but ArrayList is not. In practice registration happens during class initialisation, which the JVM serialises, so I don't add locking for the rare case of concurrent public construction. The key format from getKey is left alone. It is public, and the whole registry is built on it. The header comment gains a sentence on numbering and the two new kinds of lookup, so it still describes the class.

Nothing existing changes behaviour except toInt. Equality checks against ShapeType.Comment, Picture, Chart and Group, getMsoValue and getObjValue are untouched, and the two-argument getShapeType gives the same answers as before. The DataPointMarker and SettingsBarColumn shape types are separate nested classes with their own two-argument constructors, so they are unaffected.

A test should pin down several things. Rectangle.toInt() returns 6, Ellipse.toInt() returns 7, and no two constants share a number. getShapeType("OVAL") and getShapeType("oval") both return Ellipse, while getShapeType("Ellipse"), getShapeType("") and getShapeType((String) null) return Unsupported. values() starts with Picture and contains both Picture and Chart2 despite their shared 0x4B. getShapeTypes(ObjectType.chartType) is exactly Chart then Chart2. Constructing a new instance with Rectangle's value and type removes Rectangle from values() and makes getShapeType(0x01, ObjectType.rectangleType) return the new one. That last case belongs in an isolated test, because the replacement lasts for the rest of the JVM.

@@ -4,11 +4,15 @@
  * stores the instance in a shared static table under a key built from that value and the object
  * type's id. getShapeType maps a value and ObjectType pair back to its constant and returns
  * Unsupported when that pair was never registered. Two constants can share a value, as Picture and
- * Chart2 both use 0x4B; they stay apart only through their object types.
+ * Chart2 both use 0x4B; they stay apart only through their object types. Each instance also gets a
+ * number in construction order, which toInt returns, and can be found again by its display name;
+ * values lists the shape types that lookups currently resolve to.
  */
 package com.zenbelia.excelwriter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * <code>ShapesType</code> Represents a Enumeration of the different
@@ -23,6 +27,13 @@
      * during their construction.
      */
     private static Hashtable registry = new Hashtable();
+    /**
+     * Also filled by the constructor, so these must precede the constants as well. byName maps the
+     * upper-cased display name to the latest instance carrying it; ordered keeps every instance in
+     * construction order, and an instance's position in it is what toInt returns.
+     */
+    private static Hashtable byName = new Hashtable();
+    private static ArrayList ordered = new ArrayList();
     private ObjectType objType = null;
     private int msoValue = 0x00;
     private int flags = 0x00;
@@ -79,15 +90,22 @@
     public final static ShapeType TextBox = new ShapeType("TextBox", 0xCA, ObjectType.textType);
 
     /**
-     * The constructor is public, so any new instance is registered as well. A later instance with
-     * the same value and object type replaces the earlier one in the table, and lookups then
-     * return the newer instance.
+     * The constructor is public, so any new instance is registered as well, both under its value
+     * and object type and, unless the name is null, under its display name. A later instance with
+     * the same value and object type, or with the same name ignoring case, replaces the earlier one
+     * in the corresponding table, and lookups then return the newer instance. Every instance keeps
+     * its own construction number either way.
      */
     public ShapeType(String name, int msoValue, ObjectType objType) {
         this.name = name;
         this.msoValue = msoValue;
         this.objType = objType;
+        this.value = ordered.size();
         registry.put(getKey(msoValue, objType), this);
+        ordered.add(this);
+        if (name != null) {
+            byName.put(name.toUpperCase(Locale.ENGLISH), this);
+        }
 
     }
 
@@ -95,6 +113,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the position at which this instance was constructed, counting from 0 with Picture,
+     * so the built-in constants have distinct numbers in declaration order.
+     */
     public int toInt() {
         return this.value;
     }
@@ -115,6 +137,19 @@
         return st;
     }
 
+    /**
+     * Finds a shape type by the display name that toString returns, ignoring case; Ellipse is
+     * therefore found as "Oval". Returns Unsupported for a null or unregistered name.
+     */
+    public static ShapeType getShapeType(String name)
+    {
+        if (name == null) { return Unsupported; }
+        ShapeType st = (ShapeType) byName.get(name.toUpperCase(Locale.ENGLISH));
+        if (st == null) { st = Unsupported; }
+
+        return st;
+    }
+
     public static Object getKey(int type, ObjectType oType)
     {
         // The key is the decimal value followed directly by the type id string, with no separator;
@@ -122,4 +157,37 @@
         return String.valueOf(type) + oType.getTypeId();
     }
 
+    /**
+     * Returns the shape types that lookups by value and object type currently resolve to, in
+     * construction order. An instance replaced by a later one under the same key is left out.
+     */
+    public static ShapeType[] values()
+    {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < ordered.size(); i++) {
+            ShapeType st = (ShapeType) ordered.get(i);
+            if (registry.get(getKey(st.msoValue, st.objType)) == st) {
+                result.add(st);
+            }
+        }
+        return (ShapeType[]) result.toArray(new ShapeType[result.size()]);
+    }
+
+    /**
+     * Returns the current shape types whose object type is oType, in construction order; for
+     * chartType that is Chart followed by Chart2. A null or unmatched oType gives an empty array.
+     */
+    public static ShapeType[] getShapeTypes(ObjectType oType)
+    {
+        ArrayList result = new ArrayList();
+        if (oType == null) { return new ShapeType[0]; }
+        ShapeType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (oType.equals(all[i].objType)) {
+                result.add(all[i]);
+            }
+        }
+        return (ShapeType[]) result.toArray(new ShapeType[result.size()]);
+    }
+
 }
